The continuation screen forgets everything when it closes. A user can type a long passage, add a theme, pick a word count and tag, press back or lose the app in the background, and find an empty form next time. Unfinished input should still be there when the screen is opened again: text, theme, word count, tag choice and the template it came from. Text already sent for continuation should not come back, nor should text the user has cleared. A form with neither text nor theme need not be remembered. Platform selection stays out of this.

The form on this screen lives only in its views and in a few fields such as markCustom and exampleIndex. When the activity goes away, onDestroy calls super, clears the handler's pending messages and unregisters from the bus. Nothing there writes down what the user typed. On the next opening, initView finishes by attaching the example adapter to its recycler and ends, without looking for earlier input. For a screen whose whole purpose is to take a passage of prose and continue it, that is the most expensive thing to lose.

Take a user who types 深夜下雨, sets the theme to 自我救赎, shows 800 as the word count and 悬疑 as the tag, and then presses back. Under the present code the next instance starts with exampleIndex at -1, markCustom at 0 and nothing that puts the four values back. With the new code, leaving stores those four values plus the custom flag and the template index, and the end of initView puts them back, with the cursor after the last character of the text.

I want the save to happen in onPause rather than onDestroy. onDestroy is not guaranteed to run when the system reclaims a background process, and that is one of the cases I care about. onPause comes before any departure: back, the login page, the photo flow or a switch to another app. The write is a handful of short values through apply(), so it does not hold up the transition.

The obvious alternative is onSaveInstanceState. It covers recreation of the same activity record, but the bundle is dropped when the user presses back, and pressing back is the plain case here. Keystroke-level saving through a text listener would be the other extreme: it writes constantly, and it would still need separate hooks for the theme, word count and tag. One snapshot on pause covers all the fields at once.

For storage I use a preferences file of its own, continue_draft, instead of joining whatever general store the rest of the app uses. The practical gain is that forgetting a draft is a plain clear() on that file, with no risk of touching unrelated settings. It also means no existing key or stored format changes.

What counts as a draft needs a rule. I keep one when the text or the theme holds something other than whitespace. If both are blank, the saved draft is removed, so a word count or tag picked on its own is not remembered. I accept that: reopening the screen to find an unexplained tag beside an empty passage would be more confusing than useful.

Submission is the second rule. Once submitContinue has started the result screen, the passage is no longer unfinished, and bringing it back on every later visit would be a nuisance. The existing comment on the fields says inputText is captured when create is clicked, before the quota check runs, so that is the exact string that was sent. I remember it in submittedText and compare the edit box with it on pause. If they match, no draft is kept.

That comparison matters because startActivity itself leads to onPause. Simply deleting the draft in submitContinue would be undone a moment later when the pause saved the same form again. With the comparison, a user who submits 深夜下雨, comes back and leaves finds no draft on the next visit, while one who comes back and changes it to 深夜下雨，门响了 has that new version saved. Only the text is compared, so altering just the theme after submitting does not make a new draft.

The clear confirmation needs attention too. At position 1 it sets exampleIndex to -1 and empties the edit box, leaving theme, word count and tag alone. The next pause would bring the stored copy into line anyway, but if the process died before then, the passage the user had just thrown away would return. So the stored draft is dropped at that moment. If a theme is still filled in, the following pause stores it again with empty text, which matches what is on screen. The comment there claims that only the text and the template index are cleared, so it has to mention the draft as well.

Restoring has an ordering constraint. It belongs at the very end of initView, after the recycler has its adapter, because by then the views are in use and the examples list is what the adapter shows. The index needs that list: it is stored 1-based, and a later release could ship fewer templates than the one that wrote the draft. With four templates, a stored 4 is accepted and a stored 5 falls back to -1, so the analytics event never names a template that does not exist.

The two labels are restored only when a non-empty value was stored, so a label with nothing recorded keeps whatever the layout gives it. The custom flag goes back into markCustom, since the tag dialog receives it when it reopens; restoring the label without the flag would leave the two out of step.

Recreation of the activity, for example on a configuration change, passes through the same path. The pause saves, the new instance restores, and the framework then probably puts its own saved text back into the edit boxes, which is the same text. One small gap remains: submittedText is not carried across recreation, so a passage submitted before it can be stored as a draft afterwards. The cost is one extra restored passage, and I do not think it justifies a second saving mechanism.

The platform selection stays out on purpose. It arrives from an asynchronous load with its own default rules, and mixing a remembered choice into that is a separate decision. Callers are unaffected: the home fragment starts this activity with a plain intent and passes nothing that a restored draft could contradict, and the view-binding class still finds onViewClicked as it was.

Tests should pin down these outcomes: all six values survive a close and reopen; blank text with a blank theme leaves nothing behind; a theme alone is kept; submitted text is not restored, but text changed after submission is; confirming the clear removes the stored passage at once; and an out-of-range template index comes back as -1. It is also worth checking that the character counter follows restored text, since that relies on the edit listener set earlier in initView firing on setText, as it probably does when a template is tapped.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -111,6 +112,21 @@
      */
     private int markCustom;
     /**
+     * Preferences file that holds the unfinished form and nothing else, followed by its keys.
+     */
+    private static final String DRAFT_FILE = "continue_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_THEME = "theme";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_MARK = "mark";
+    private static final String DRAFT_MARK_CUSTOM = "mark_custom";
+    private static final String DRAFT_EXAMPLE = "example";
+    /**
+     * Input text of the last request started from this screen, or null before the first one. While
+     * the edit box still holds exactly this text, the form is not kept as a draft.
+     */
+    private String submittedText;
+    /**
      * theme, wordCount and tagText are re-read from the views in submitContinue, while inputText
      * is captured when create is clicked, before the quota check runs.
      */
@@ -285,12 +301,23 @@
             }
         });
         exampleRecycler.setAdapter(exampleAdapter);
+
+        // Runs last: it needs the bound views, the length listener and the filled template list.
+        restoreContinueDraft();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_continue;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which is skipped when the system kills the process
+        // in the background.
+        saveContinueDraft();
     }
 
     @Override
@@ -439,6 +466,81 @@
     }
 
     /**
+     * Opens the draft's own preferences file, so clearing it never touches other saved values.
+     */
+    private SharedPreferences openContinueDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * A form is unfinished work when its text or theme is filled in and its text is not the one
+     * already submitted. A word count or tag alone does not make a draft.
+     */
+    private boolean isUnfinished(String text, String themeValue) {
+        if (StringUtil.isEmptyTrim(text) && StringUtil.isEmptyTrim(themeValue)) {
+            return false;
+        }
+        return !text.equals(submittedText);
+    }
+
+    /**
+     * Stores the form as it is shown now, or drops the stored draft when nothing is unfinished.
+     */
+    private void saveContinueDraft() {
+        String text = inputEdit.getText().toString();
+        String themeValue = themeEdit.getText().toString();
+        if (!isUnfinished(text, themeValue)) {
+            clearContinueDraft();
+            return;
+        }
+        openContinueDraft().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_THEME, themeValue)
+                .putString(DRAFT_NUMBER, numberText.getText().toString())
+                .putString(DRAFT_MARK, markText.getText().toString())
+                .putInt(DRAFT_MARK_CUSTOM, markCustom)
+                .putInt(DRAFT_EXAMPLE, exampleIndex)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form keeps its initial state.
+     */
+    private void restoreContinueDraft() {
+        SharedPreferences draft = openContinueDraft();
+        String text = draft.getString(DRAFT_TEXT, "");
+        String themeValue = draft.getString(DRAFT_THEME, "");
+        if (!isUnfinished(text, themeValue)) {
+            return;
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().toString().length());
+        themeEdit.setText(themeValue);
+        restoreLabel(numberText, draft.getString(DRAFT_NUMBER, ""));
+        restoreLabel(markText, draft.getString(DRAFT_MARK, ""));
+        markCustom = draft.getInt(DRAFT_MARK_CUSTOM, 0);
+
+        // The index is 1-based. A draft written when there were more templates than now falls back
+        // to -1, "no template".
+        int savedIndex = draft.getInt(DRAFT_EXAMPLE, -1);
+        boolean knownExample = savedIndex >= 1 && savedIndex <= examples.size();
+        exampleIndex = knownExample ? savedIndex : -1;
+    }
+
+    /**
+     * An empty stored value leaves the label as the layout defines it.
+     */
+    private void restoreLabel(TextView label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    private void clearContinueDraft() {
+        openContinueDraft().edit().clear().apply();
+    }
+
+    /**
      * 将裁切识别后保存的文本填入输入框
      */
     private void restoreCropText() {
@@ -584,6 +686,9 @@
         intent.putExtra("from", "文章续写");
 
         startActivity(intent);
+
+        // The pause that follows compares the edit box with this text and then keeps no draft.
+        submittedText = inputText;
     }
 
 
@@ -654,10 +759,13 @@
                 @Override
                 public void onItemsClick(int position) {
                     // Position 1 is the second button, "清空". It clears only the text and the
-                    // template index; theme, word count and tag stay as they are.
+                    // template index; theme, word count and tag stay as they are. The stored draft
+                    // goes at once, so the cleared text cannot return; the next pause saves
+                    // whatever is still filled in.
                     if (position == 1) {
                         exampleIndex = -1;
                         inputEdit.setText("");
+                        clearContinueDraft();
                     }
                 }
             });
